The equipment list only updates an item's selected flag when that item's row is drawn. Items that have not scrolled into view keep whatever flag they had before. Any code that reads the flags of the whole list, for example to save or count the chosen equipment, can get the wrong answer depending on how far the user has scrolled.

The flags should match the current expert opinion for every item in the list, including after the list's data changes. Callers also need a way to ask the adapter for the currently selected items without scrolling through every row.

Today the adapter decides each row's check mark inside getView. It asks whether AssignmentActivity.selectedAssignment.currentExpertOpinion.getEquipmentItems() contains the item, sets imgCheck to VISIBLE or INVISIBLE, and writes the same answer into the item with setSelected. That is the only place the flag is written. The header comment says so too: the list model follows the opinion's list "every time a row is shown". So the flag is right only for items whose rows have been bound since the opinion last changed.

The gap is easy to picture. Say the list holds three items A, B and C, the opinion's equipment list contains C, and the screen has room for the first two rows. getView runs for positions 0 and 1. A and B get setSelected(false), and C is never touched. If C was built with its flag false, or was cleared on an earlier pass before the opinion gained it, C still reads as unselected. This holds even though the opinion holds it and its check mark would show if the user scrolled down. Anything walking the items and trusting the flag sees nothing selected. With the new code the first bind after construction or a data change syncs all three items. A and B end false, C ends true, and asking the adapter for its selected items returns a one-element list holding C.

I want to keep the per-bind check. Someone may change the opinion's list and redraw rows without calling notifyDataSetChanged, and today a redrawn row then shows the new state. Caching the answer per position would break that. So getView still asks the opinion about its own row on every bind, and the whole-list sync is added on top of it rather than replacing it.

For the whole-list sync I add a private refreshSelection that loops from 0 to getCount(), calls setSelected on each item with the membership answer, and collects the items that are in the opinion, in list order. To avoid running that loop on every bind, a boolean selectionStale starts out true and is set back to true by an override of notifyDataSetChanged, which then calls super. ArrayAdapter's own add, remove, clear and similar calls probably go through notifyDataSetChanged when notify-on-change is on, so they mark the selection stale too. getView runs refreshSelection once when the flag is set, and the loop clears it. A freshly built adapter therefore syncs every item on its first bind, and again on the first bind after each data change.

The public accessor is getSelectedItems. It always calls refreshSelection and returns the collected list, so its answer reflects the opinion at the moment of the call, not whenever the list last redrew. Because refreshSelection builds the list as it goes, the accessor needs no loop of its own. That is why the private method returns the list instead of void. getView simply ignores the return value. The list is a new ArrayList, so java.util.ArrayList becomes an import.

The membership test itself moves into a small isInCurrentOpinion helper, used both by the loop and by getView's if. That keeps the long static chain in one place. It also moves the existing comment about contains relying on EEquipmentItem equality and on a non-null selected assignment and expert opinion to where the test actually lives. Inside getView's branch I replace that comment with one that explains why the per-row check is still there.

I also considered doing the sync in the constructor. That would require the selected assignment and its current expert opinion to exist when the adapter is created, not just when a row is drawn. The fragment creates this adapter with `new EquipmentElementListAdapter(context, elementList, R.layout.custom_equipment_element_list)`, and I would rather not move that requirement earlier than it is today. Deferring to the first bind keeps the same rule: with a non-empty list, nothing touches the static chain until a row is bound. getSelectedItems does touch it, but only when a caller asks, and its doc comment says so. With an empty list, getCount() is zero, so the loop never reads the opinion at all.

Some edge cases. Turning notify-on-change off means add and similar calls do not mark the list stale. But such a caller has to call notifyDataSetChanged before the rows update anyway, and that call marks it. The first bind after a change costs the item count times a contains over the opinion's list, instead of only the visible rows. The equipment lists are probably short, and later binds pay only the per-row check as before. The constructor's argument order, the layout it inflates, the holder and the visible check marks are all unchanged, and so is the fragment's construction line.

The header comment currently says the flag follows the opinion every time a row is shown. That stays true but is no longer the whole story, so I rewrite it to say that the first bind after a data change and every getSelectedItems call sync the whole list, and that each bind still rechecks its own row.

A test should build the adapter over items like A, B and C with an opinion containing only C. It should bind just position 0 and then check that C's flag is already true and B's false. It should check that getSelectedItems returns exactly C, in order. It should then add A to the opinion, call getSelectedItems again, and expect A then C with A's flag now true. Finally it should add an item to the adapter, bind one row, and confirm the new item's flag was synced without its own row being drawn.

@@ -1,9 +1,10 @@
 /*
  * Lists EEquipmentItem rows, each with its description and a check mark. The mark is shown when
  * the item is among the equipment items of the current expert opinion on AssignmentActivity's
- * static selected assignment. Each bind also writes that result into the item's selected flag, so
- * the list model follows the opinion's list every time a row is shown. Rows reuse child views
- * through a holder kept in the tag.
+ * static selected assignment. The item's selected flag is kept in step with that result for every
+ * item in the list, not only the rows on screen: the first bind after a data change, and every
+ * call to getSelectedItems, sync the whole list, and each bind still rechecks its own row. Rows
+ * reuse child views through a holder kept in the tag.
  */
 package com.garrorel.condor.presentation.adapters;
 
@@ -20,12 +21,17 @@
 import com.garrorel.condor.presentation.core.activities.AssignmentActivity;
 import com.garrorel.condor.presentation.objects.Entities.EEquipmentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentElementListAdapter extends ArrayAdapter<EEquipmentItem> {
 
     Context context;
     int layoutResID;
+
+    // Set whenever the data changes, so the next bind syncs the selected flag of every item
+    // rather than only of the rows that happen to be drawn.
+    private boolean selectionStale = true;
 
     /**
      * The list comes before the layout id here, unlike ArrayAdapter's own constructor order, so
@@ -35,6 +41,22 @@
         super(context, layoutResourceId, equipments);
         this.context = context;
         this.layoutResID = layoutResourceId;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        selectionStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that are among the current expert opinion's equipment items, in list
+     * order. The selected flag of every item is brought up to date on the way, so the result does
+     * not depend on which rows have been shown. Requires a non-null selected assignment and current
+     * expert opinion unless the list is empty.
+     */
+    public List<EEquipmentItem> getSelectedItems() {
+        return refreshSelection();
     }
 
     /*we are overriding the getView method here - this is what defines how each
@@ -57,6 +79,12 @@
             elementIHolder = (ElementItemHolder) row.getTag();
         }
 
+        // After a data change, sync every item once so rows that are never drawn still carry the
+        // right selected flag.
+        if (selectionStale) {
+            refreshSelection();
+        }
+
         EEquipmentItem item = getItem(position);
 
         // The description is rewritten on every bind, because recycled rows keep the previous
@@ -64,10 +92,9 @@
         elementIHolder.name.setText(item.getDescription());
 
         /*Indicates if item is selected in current expert opinion*/
-        if(AssignmentActivity.selectedAssignment.currentExpertOpinion.getEquipmentItems().contains(item)){
-            // Membership is tested with contains, so it depends on EEquipmentItem equality. It
-            // also requires a non-null selected assignment and current expert opinion when any row
-            // is bound.
+        if(isInCurrentOpinion(item)){
+            // The opinion's list is still read on every bind, so a row redrawn after the opinion
+            // changes shows the new state even before the next data change.
             elementIHolder.imgCheck.setVisibility(View.VISIBLE);
             item.setSelected(true);
         } else {
@@ -81,6 +108,30 @@
     }
 
     /**
+     * Syncs the selected flag of every item in the list with the current expert opinion and
+     * returns the selected ones in list order.
+     */
+    private List<EEquipmentItem> refreshSelection() {
+        List<EEquipmentItem> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            EEquipmentItem item = getItem(i);
+            boolean inOpinion = isInCurrentOpinion(item);
+            item.setSelected(inOpinion);
+            if (inOpinion) {
+                selected.add(item);
+            }
+        }
+        selectionStale = false;
+        return selected;
+    }
+
+    private boolean isInCurrentOpinion(EEquipmentItem item) {
+        // Membership is tested with contains, so it depends on EEquipmentItem equality. It also
+        // requires a non-null selected assignment and current expert opinion.
+        return AssignmentActivity.selectedAssignment.currentExpertOpinion.getEquipmentItems().contains(item);
+    }
+
+    /**
      * Caches a row's name label and check image so recycled rows skip the lookups.
      */
     private static class ElementItemHolder {
